When a saved asset filter is read back, one damaged part is enough to lose all of it. Malformed or missing JSON in a single list, or a list element type name that no longer exists, makes the read fail, and every stored filter is then deleted. The user loses locations, statuses, sort order and search text that were still perfectly readable. A saved filter should come back with whatever can still be read, and only the unreadable part should fall back to empty or unset, with a warning logged. The stored format must not change.

The mapper assetFilterModelMapper turns one stored row into an AssetFilterModel. It decodes the categories, statuses, locations and customAttributes columns as JSON lists, decodes the additional data as a JSON object, and converts the list element type name with valueOf. None of these steps handles its own failure. The comment above them says so: a decode failure propagates to getAssetFilterModel, which logs it and deletes all filters.

The cause is therefore the granularity of the error handling. The row is made of independent columns, but success is decided for the row as a whole. One column that cannot be parsed discards values that have nothing to do with it, and because the filters are then deleted, a later read has nothing left to recover.

The sort columns already show a better pattern. They go through deserializeSortModel, which the comment calls a fallback parser, so an unknown sort name costs the user the sort and nothing else. The comment in insertFilter spells out the contrast: renaming a constant makes older rows fall back to the default sort, but makes them fail to decode in the case of listElementType. I want the other columns to behave the way the sort already does.

I see two other ways to go. One is to keep the single catch and simply not delete the filters, but then the same row would fail on every read and the user would still get nothing back. The other is to recover inside the lists, keeping good elements and skipping bad ones. That needs a second pass over the JSON tree, and malformed text has no tree to walk. The column is the natural unit here, because each one is encoded and stored separately.

So I add a small private helper, decodeColumn, which takes a column name and the stored text and returns either the decoded value or null. It is inline with a reified type parameter, so the same code serves the four lists and AssetsFilterAdditionalData. The list callers add orEmpty(), which gives the model the empty lists it needs. A second helper, deserializeListElementType, does the same job for the enum name and falls back to null. Null is already what the mapper produces when that column is null, so the model gains no new state.

Take a row whose locations column is ["loc-1","loc-2"], whose categories and statuses columns are [], and whose customAttributes column is the truncated text [{. Today the first three columns decode, the fourth throws, and the two location ids are lost along with every stored filter. With the new lines, customAttributes becomes an empty list and a warning names that column, while locationIds still holds loc-1 and loc-2 and the sort and search text pass through as they are stored.

A null column is a quieter version of the same problem. Today a null customAttributes value becomes an empty string through orEmpty(), and an empty string is not a valid JSON list, so the decode throws just as it does for damaged text. In decodeColumn I return null for a null or empty column before any parsing, so the result is an empty list and no warning is logged. Nothing was saved there, so there is nothing to complain about. The additional data already treats null and empty this way, which lets its own if and else collapse into the shared helper.

For the list element type, suppose the column holds OldLayout and no constant has that name. valueOf throws IllegalArgumentException, and today that ends in the same deletion. With the change, the type becomes null, the warning includes OldLayout, and the rest of the filter is kept. A name that does match a constant still gives that constant.

Unreadable additional data deserves some thought, because it holds the auto-selections and the selected attribute names. It falls back to null, which the existing comment says the restore helpers read as no auto-selections and no selected attributes. The category and location ids come from their own columns, so they survive, but they lose their auto-selected marks. I accept that, since the result is the same as for a row saved without additional data, and guessing at the lost flags would be worse.

There are two consequences to be clear about. A filter that has lost a column is wider than the one that was saved, so the user may see more assets than expected; losing the whole filter is wider still, so this is the smaller harm. The damaged row also stays in place, so the warning is logged again on each read as long as that row is the one being read. I keep the stored row untouched on a read, because writing a repaired version back would make a lookup modify data that may still be useful for diagnosis.

The outer catch in getAssetFilterModel stays for failures that are not tied to one of these columns, such as an error from the query itself, and deletion remains the response there. The public signatures and the constructor do not change, so ProjectObjectRepository, which creates this class lazily, needs no adjustment. Nothing about writing changes either. Several comments become false, though: the file header, the documentation of both read functions, the remark about renamed constants in insertFilter, and the notes in the mapper. They have to be corrected together with the code.

The mapper is internal, so a test in the same module can probably call it directly. It should damage one column at a time and check that only the matching field falls back while all the others keep their values. It should also cover a null list column, an unknown list element type name and unreadable additional data. A fully valid row must still map to the same model as before. One more test should go through getAssetFilterModel with a damaged column and check that the stored row is still there afterwards, because that is the part a user would notice.

@@ -5,8 +5,9 @@
  * auto-selection flags and selected attribute names in a separate additional-data JSON. On read,
  * getAssetFilterModel decodes the row returned by selectLastFilter through assetFilterModelMapper.
  * getAssetsFilter then resolves the stored ids into full status, category, location and custom
- * attribute models through the injected repositories. If a stored row cannot be decoded, every
- * stored filter is deleted.
+ * attribute models through the injected repositories. A column that cannot be decoded falls back to
+ * an empty or default value while the rest of the row is kept. Every stored filter is deleted only
+ * if reading the row fails as a whole.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
@@ -75,8 +76,8 @@
     override val transacter: Transacter = queries
 
     /**
-     * Returns null when there is no saved row or when decoding it failed, because
-     * getAssetFilterModel has then already returned null.
+     * Returns null when there is no saved row or when reading it failed as a whole, because
+     * getAssetFilterModel has then already returned null. A partly readable row is still restored.
      */
     override fun getAssetsFilter(): GGAssetFilter? {
         val assetsFilterModel = getAssetFilterModel() ?: return null
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Any exception raised while mapping the row is caught here, including malformed JSON and an
-     * unknown list element type name. The exception is logged and all filters are deleted, so the
-     * next read finds no row instead of failing again on the same data.
+     * Malformed JSON and unknown enum names are handled column by column in the mapper and do not
+     * reach this catch. Any other exception raised while reading the row is logged and all filters
+     * are deleted, so the next read finds no row instead of failing again on the same data.
      */
     override fun getAssetFilterModel(): AssetFilterModel? {
         return try {
@@ -144,8 +145,8 @@
         val customAttributesString = PG_JSON.encodeToString(filter.customAttributes)
 
         // Enum values are stored by constant name, and the mapper restores them with valueOf.
-        // Renaming a constant therefore makes older rows fall back to the default sort, or fail to
-        // decode in the case of listElementType.
+        // Renaming a constant therefore makes older rows fall back to the default sort, or to no
+        // type in the case of listElementType.
         val sortOrder = filter.sortModel.order.name
         val sortType = filter.sortModel.type.name
         val showOnlyAssetsWithOpenIssues = filter.showOnlyAssetsWithOpenIssues
@@ -270,39 +271,22 @@
         additionalData: String?
     ): AssetFilterModel {
 
-        // A null or empty additional-data column gives a null additionalDataModel, which the
-        // restore helpers read as no auto-selections and no selected attributes.
-        val additionalDataModel = if (!additionalData.isNullOrEmpty()) {
-            PG_JSON.decodeFromString<AssetsFilterAdditionalData>(additionalData)
-        } else {
-            null
-        }
-
-        // JSON decode failures in this mapper are not caught locally; they propagate to
-        // getAssetFilterModel, which logs them and deletes all filters.
-        val categoryUids = categories.orEmpty().run {
-            PG_JSON.decodeFromString<List<AssetCategoryUid>>(this)
-        }
-
-        val statusUids = statuses.orEmpty().run {
-            PG_JSON.decodeFromString<List<AssetStatusUid>>(this)
-        }
-
-        val locationIds = locations.orEmpty().run {
-            PG_JSON.decodeFromString<List<String>>(this)
-        }
-
-        val deserializedAttributes = customAttributes.orEmpty().run {
-            PG_JSON.decodeFromString<List<AssetCustomAttributeFilter>>(this)
-        }
-
-        // The sort columns go through a fallback parser, while listElementType below uses valueOf
-        // directly, so an unknown name there throws IllegalArgumentException.
+        // A null, empty or unreadable additional-data column gives a null additionalDataModel, which
+        // the restore helpers read as no auto-selections and no selected attributes.
+        val additionalDataModel = decodeColumn<AssetsFilterAdditionalData>("additionalData", additionalData)
+
+        // Each list column is decoded on its own, so an unreadable one becomes an empty list while
+        // the others keep their saved values.
+        val categoryUids = decodeColumn<List<AssetCategoryUid>>("categories", categories).orEmpty()
+        val statusUids = decodeColumn<List<AssetStatusUid>>("statuses", statuses).orEmpty()
+        val locationIds = decodeColumn<List<String>>("locations", locations).orEmpty()
+        val deserializedAttributes =
+            decodeColumn<List<AssetCustomAttributeFilter>>("customAttributes", customAttributes).orEmpty()
+
+        // Unknown enum names fall back as well: the sort to its defaults, the list element type to
+        // null.
         val sortModel = deserializeSortModel(sortOrderString, sortTypeString)
-
-        val listElementType = listElementTypes?.let {
-            AssetsListElementType.valueOf(it)
-        }
+        val listElementType = deserializeListElementType(listElementTypes)
 
         // A null flag column becomes false and a null search query becomes an empty string.
         return AssetFilterModel(
@@ -401,6 +385,37 @@
         }
 
         return AssetSortModel(deserializedOrder, deserializedSortOrder)
+    }
+
+    /**
+     * Decodes one JSON column of a stored row. A null or empty column counts as nothing saved and
+     * gives null. Unreadable JSON is logged as a warning and also gives null, so that the caller
+     * can keep the other columns.
+     */
+    private inline fun <reified T : Any> decodeColumn(columnName: String, json: String?): T? {
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            PG_JSON.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            Logging.warn("Failed to decode filter column: $columnName", e)
+            null
+        }
+    }
+
+    /**
+     * A null name means that no type was saved. An unknown name is logged as a warning and treated
+     * the same way.
+     */
+    private fun deserializeListElementType(name: String?): AssetsListElementType? {
+        return name?.let {
+            try {
+                AssetsListElementType.valueOf(it)
+            } catch (e: Exception) {
+                Logging.warn("Failed to parse list element type: $it", e)
+                null
+            }
+        }
     }
 
     /**
